Re-running an export for a date of service that has already been exported rewrites every HL7 file for that date. Each existing file is deleted and built again with a fresh message time. That is awkward when only a few exams were added since the last run: files that downstream systems may already have picked up are replaced.

The client should be able to ask, per request, that files already on disk be left alone. It should be told which files were kept and how many. Requests that do not ask for this must behave exactly as today.

Today every path into the output tree goes through createFileName and then writeToFile, and both of them delete. createFileName builds the path from app.setting.fileoutput, the lowercased group name and the date, and removes any file already at that path before making the directories. writeToFile checks for the file again, deletes it, creates it, and writes the encoded message. An exam that was exported yesterday is therefore always overwritten. This holds for the ADT, ORM and ORU builders alike, because each builds its file name the same way and hands it to these two methods.

The cause is that the endpoint has no notion of "this file is already done". Nothing in the request can switch the delete off. So the only way to add a late exam for a date is to regenerate the whole date. Each regenerated ADT and ORM file gets a new MSH time from Timestamps, even though the patient and exam data did not change.

I want one optional request value, overwrite, which the client can send as overwrite=false. When it is absent, or has any other value, files are replaced exactly as now. This matters because the protocol is already in use. The current client sends dosDate, facility, adt, adt_option, rpts and orders, and it must keep getting the same files and frames. That is also why I deliberately do not parse this one with Boolean.valueOf like the other flags. Boolean.valueOf of a missing value is false, which here would silently change the default for every existing client. Instead I use a negated "false".equalsIgnoreCase(map.get("overwrite")), so only an explicit false, in any case, turns replacement off. A typo such as "flase" falls back to replacing, which is today's behaviour and the least surprising outcome.

I do not add overwrite to the required checks in parseRequestData. Those checks send ERR:: frames, and every sendError grows errorList. exportHL7Docs compares errorList sizes to decide whether an exam gets its "Processed" line in the success log. A new required key would therefore push errors into every old client's session. I only mend the javadoc of parseRequestData to say the optional key is deliberately not checked.

I need to decide where the setting lives. Threading a parameter through exportHL7Docs and the four export_* builders would touch every signature and every call, just to reach createFileName and writeToFile. The class already keeps per-endpoint state in fields, such as session and errorList, and every method that touches them is synchronized. onMessage is synchronized and calls everything else on the same thread. So a field overwriteExisting, set at the start of each EXPRT, is consistent with how the file already works. I pair it with a counter, skippedFiles, which onMessage resets to 0 for each request. Both are set right after the flags are read, before the missing-date break. A rejected request therefore does not leave the previous request's setting behind for the next one.

In createFileName the delete becomes conditional on overwriteExisting. The directory creation stays unconditional, and so does the return of the normalized path. That is important because writeToFile must still receive the path in order to decide what to do.

writeToFile is where the decision is made. If the file exists and overwriteExisting is false, it increments skippedFiles, sends an MSG:: line naming the file with "Keeping existing file: " plus file.getName(), and returns before any stream is opened. The return sits inside the try, but outputStream is still null, so the finally does nothing. When overwriting is on, the existing delete-then-create sequence runs unchanged. I use sendMessage rather than sendError on purpose. A kept file is not a failure, and routing it through sendError would add to errorList and suppress the exam's "Processed" line. That would make a perfectly healthy re-run look like a run full of failures in the success log.

The success log still ought to reflect that nothing new was written for some exams. In exportHL7Docs I snapshot skippedFiles next to the existing snapshot of errorList.size(). After the builders run, if the counter grew, I log to successlogger how many existing files were kept for that exam ID and date. The "Processed" line keeps its current condition. An exam with only kept files is still reported as processed, plus a separate line saying how many files were left untouched.

At the end of the request, onMessage sends a summary just before the final DONE, and only when skippedFiles is greater than 0. The message is "Kept N existing file(s) that were already exported.". A default run never sends it, so the frame sequence a current client sees is unchanged. For facility "0" the counter spans all groups, because it is reset once per request and not per group. The summary is therefore a true total for what the user asked for. The earlier DONE that exportHL7Docs sends for an empty group is not affected.

Take a first example. Group "North Side", exam 42, app.prefix "ACC", adt=true, adt_option=01, and the request has no overwrite key. Today createFileName deletes north_side/<dos>/adt_a01_<dos>_acc42.hl7 if it exists, and writeToFile writes it fresh. With the new lines, overwriteExisting is true because the value is null. The same delete and write happen, no skip message is sent, and the frames are the same as now.

Now take the same request with overwrite=false, where that file is already on disk. createFileName leaves it and returns the path. writeToFile sees it exists, raises skippedFiles to 1, and sends "MSG::Keeping existing file: adt_a01_<dos>_acc42.hl7". The success log gets the usual "Processed Exam ID: 42 ..." line followed by "Kept 1 existing file(s) for Exam ID: 42 for DOS: <dos>". Before DONE, the client sees "MSG::Kept 1 existing file(s) that were already exported.". For the same exam, an ORU with two documents whose files do not exist yet writes both files normally. The check is per file, so new report documents for an old exam still appear.

Some edge cases need care. Data without any "&" yields an empty map in parseRequestData, so overwrite is null and replacement stays on, as before. Since the ORU file names carry "_rptID_" plus the document key, keeping one document's file never blocks another's. If an export fails before writeToFile, nothing is counted, and the existing error path is untouched. Comments that describe the deletion need updating so they stay true: the class header, the createFileName javadoc and the writeToFile javadoc all now mention that deletion depends on the request.

A test should pin down several things. The first is that a request without overwrite still replaces a pre-existing file and sends no "Kept" message. The second is that overwrite=false leaves the file's bytes unchanged, sends exactly one "Keeping existing file" MSG frame per kept file and the summary before CMD::DONE, and does not grow the error count. The third is that "FALSE" behaves like "false", while "no" behaves like absent. The fourth is that the counter is reset between two requests on the same endpoint instance. Endpoints in the tests are built with new BuildExportDocs() followed by onOpen(session). A single instance can therefore receive several onMessage calls, which is exactly the case where a stale counter would show up.

@@ -6,7 +6,9 @@
  * builders, which fill segments through SegmentHelper and write each encoded message via
  * createFileName and writeToFile. Progress, errors and commands go back over the session stored by
  * onOpen, prefixed MSG::, ERR:: or CMD::. errorList, which every sendError call grows, lets
- * exportHL7Docs tell whether an exam failed.
+ * exportHL7Docs tell whether an exam failed. An optional overwrite=false pair in the request keeps
+ * files that already exist on disk instead of replacing them; the client is told which files were
+ * kept and how many.
  */
 package webi.websockets;
 
@@ -109,6 +111,18 @@
     private List<String> errorList = new ArrayList<>();
 
     /**
+     * Whether files already written for an exam are replaced. Set by onMessage from the optional
+     * overwrite value of each EXPRT request; true unless the client sends "false" in any case.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
+     * Files left in place during the current request because overwriteExisting was false. Reset
+     * by onMessage at the start of each EXPRT request, and reported to the client before DONE.
+     */
+    private int skippedFiles = 0;
+
+    /**
      * Shared by all instances, and used only to encode finished messages to pipe-delimited text.
      */
     private static final Parser parser = new PipeParser();
@@ -160,6 +174,11 @@
                     String adt_option = map.get("adt_option");
                     Boolean rpts = Boolean.valueOf(map.get("rpts"));
                     Boolean orders = Boolean.valueOf(map.get("orders"));
+                    // Optional: existing files are replaced unless overwrite is "false" in any
+                    // case. Unlike the flags above, a missing or misspelled value keeps the
+                    // behaviour of replacing files, so older clients are unaffected.
+                    overwriteExisting = !"false".equalsIgnoreCase(map.get("overwrite"));
+                    skippedFiles = 0;
                     // parseRequestData has already sent the error for a missing date or facility.
                     if (GeneralUtils.nullOrEmpty(dosDate) || GeneralUtils.nullOrEmpty(radGroupId)) {
                         break;
@@ -202,7 +221,11 @@
                         exportHL7Docs(jdbcDate, radGroupId, adt, adt_option, orders, rpts);
                     }
                     // Sent once after all groups. exportHL7Docs also sends DONE for a group with
-                    // no exams, so an all-groups export can produce several DONE frames.
+                    // no exams, so an all-groups export can produce several DONE frames. When
+                    // files were kept, the total across all groups is reported first.
+                    if (skippedFiles > 0) {
+                        sendMessage("Kept " + skippedFiles + " existing file(s) that were already exported.");
+                    }
                     sendCmd("DONE");
                     break;
                 case "CMD":
@@ -287,7 +310,8 @@
      * single pair yields an empty map. A value containing "=" keeps only its first piece. Every
      * required key is checked twice, and a missing key fails both checks, sending two ERR::
      * frames. The map is returned whatever the checks found, and the caller decides what stops the
-     * export.
+     * export. The optional overwrite key is deliberately not checked, since leaving it out keeps
+     * the default of replacing existing files and must not count as an error.
      */
     private Map<String, String> parseRequestData(String data) {
         Map<String, String> map = new HashMap<>();
@@ -370,6 +394,8 @@
                 // Error count before this exam. Any sendError raised while building its messages
                 // makes the final comparison fail.
                 int errors = errorList.size();
+                // Files kept count before this exam, so the files it left in place can be logged.
+                int skipped = skippedFiles;
                 sendMessage("Processing Exam ID: " + bean.getPkExam() + " Facility ID: " + bean.getPkFacility() + " Patient ID: " + bean.getPkPatient());
                 // The facility comes from the patient's fkFacility, not from the search row's
                 // pkFacility. An APIException from any of these lookups leaves this method and
@@ -404,6 +430,10 @@
                 if (errorList.size() == errors) {
                     successlogger.info("Processed Exam ID: " + bean.getPkExam() + " Facility ID: " + bean.getPkFacility() + " Patient ID: " + bean.getPkPatient() + " for DOS: " + jdbcDate);
                 }
+                // Kept files are not errors, but the log shows that nothing new was written for them.
+                if (skippedFiles > skipped) {
+                    successlogger.info("Kept " + (skippedFiles - skipped) + " existing file(s) for Exam ID: " + bean.getPkExam() + " for DOS: " + jdbcDate);
+                }
             }
         } else {
             // Reached only when the API returns no exams. The client gets DONE for this group
@@ -647,7 +677,8 @@
     /**
      * Builds <app.setting.fileoutput>/<group name, lower
      * case>/<dos>/<type>_<dos>_<accession><extra>.hl7, with the file name lowercased. An existing
-     * file at that path is deleted and missing directories are created. The normalized path is
+     * file at that path is deleted unless overwriting is turned off for the request, and missing
+     * directories are created. The normalized path is
      * returned, so the later write finds its directory in place.
      */
     private synchronized String createFileName(String type, String dos, String radGrpName, String accession, String extra) {
@@ -655,7 +686,7 @@
         String fileName = (type + "_" + dos + "_" + accession + extra + ".hl7").toLowerCase();
         String dir = GeneralUtils.normalizePath(fileLocation);
         File file = new File(GeneralUtils.normalizePath(fileLocation + "/" + fileName));
-        if (file.exists()) {
+        if (file.exists() && overwriteExisting) {
             file.delete();
         }
         File df = new File(dir);
@@ -666,14 +697,21 @@
     }
 
     /**
-     * Replaces the file with content encoded in the platform's default charset. The stream is
-     * closed in finally even when the write fails, and I/O errors go to the calling export method.
+     * Replaces the file with content encoded in the platform's default charset. When overwriting
+     * is turned off and the file already exists, nothing is written: the file is counted in
+     * skippedFiles and the client gets an MSG:: line naming it. The stream is closed in finally
+     * even when the write fails, and I/O errors go to the calling export method.
      */
     private synchronized void writeToFile(String fileName, String content) throws FileNotFoundException, IOException {
         OutputStream outputStream = null;
         try {
             File file = new File(fileName);
             if (file.exists()) {
+                if (!overwriteExisting) {
+                    skippedFiles++;
+                    sendMessage("Keeping existing file: " + file.getName());
+                    return;
+                }
                 file.delete();
             }
             if (!file.exists()) {
